Typing in the comment edit dialog does needless work. Every text change clears the field's error even when no error is showing, which can cost a redraw and layout pass per keystroke, on the main thread. Opening the dialog also prepares the server request and button handlers each time, even if the user then cancels, and pressing done copies and trims the whole text twice. Typing, opening and sending should do only the work they need. The blank message, its disappearance on typing, the trimmed text sent and the callbacks must stay as they are.

The path that matters most here is typing. The text watcher's beforeTextChanged calls commentInput.setError(null) unconditionally, so it runs for every change to the field. Its purpose is to take away the "Should not be blank" message once the user types again, yet that message appears only after done is pressed on blank text. For nearly every keystroke there is nothing to clear.

The call is not free when there is no error. As far as I know the platform's TextView, setting a null error still resets the error icon, and that invalidates the view and requests a layout. I have not measured it, but a layout request per character on the main thread, in a dialog with an avatar and several buttons, is work I would rather not ask for. A read of getError() is a plain field lookup by comparison.

So the watcher should ask first and clear only when getError() is not null. Suppose the user types "hello" one character at a time into a field without an error. Today that makes five setError(null) calls; with the check it makes five getError() reads and no clearing at all. If the message is showing, the first character finds a non-null error and clears it, exactly as now, and the following characters do nothing further.

I considered attaching the watcher only while an error is visible, and detaching it afterwards. That would save even the read, but it adds state to keep in step with the error, and removing a watcher from inside its own callback is the sort of thing that goes wrong quietly. Keeping a separate boolean has a similar weakness, since the field already knows whether it has an error. Asking the field is the smallest reliable test.

The second piece is the done handler. It calls commentInput.getText().toString().trim() to test the length, then repeats the same chain to get the string it passes to submitEdit. For "  hi " that means two full copies and two trims, the first yielding a length of 2 and the second yielding "hi". Reading it once into a local gives the same "hi" from one copy and one trim. For "   " the present code already stops after one copy with length 0 and sets the error, and that case stays the same. The saving grows with the length of the comment; it is small, but the second copy buys nothing.

The third piece is opening. showCommentEditor ends by calling initCommentApi, so a PostCommentsAPI is constructed every time the editor is shown, although only submitEdit uses it. Someone who opens the editor, looks at the text and cancels pays for an object that never sends anything. I want it created when the first edit is actually sent, and kept in commentApi for later sends.

Reusing that object for more than one send is not new behaviour. After a failed send the dialog can stay open and done can be pressed again, and that second press already goes through the same commentApi. What would be new is keeping it across a later showCommentEditor call on the same instance. The values for the request, meaning the user handle, token, forum id, text and comment id, are all arguments to EditComment, so nothing from an earlier opening is baked in at that call. I should still check that PostCommentsAPI keeps no state of its own that assumes one object per opening; a retry suggests it doesn't.

Moving the construction to the first send shifts one thing slightly. If building the request object ever fails, that now shows up when done is pressed rather than when the dialog opens. In either case commentApi would be null at the EditComment call, so the press ends the same way; the only difference is that a later press would try the construction again. I keep the loader call ahead of submitEdit, because OnFailed may arrive synchronously and must find the loader already shown in order to hide it.

The button handlers are the remaining part of opening. showEditDialog installs new ones on doneButton and cancelButton on each call, and nothing in them depends on the arguments of that call: they read the input field and the dialog. They can be set once in the constructor, next to the lookup of the views they belong to. With the API built on demand, the done handler no longer relies on showCommentEditor finishing its setup after the dialog is shown, which is a welcome simplification.

I should be honest about how much each part gives. ForumCommentHome creates its ForumEditComment as a local variable, so it probably uses a fresh editor per edit, and for it the handler move is neutral. It helps when one instance is shown several times, which the present comment about reopening allows for. The gains that caller certainly sees are the cheaper keystrokes, the single read of the text, and the request object that a cancelled edit never builds. Its calls to the constructor, showCommentEditor and setDoneListener compile as they do today, since no signature changes.

Several comments describe the present arrangement and would become false: the opening description says showCommentEditor builds the PostCommentsAPI, the watcher comment talks of clearing on every keystroke, and the note in showEditDialog points at when commentApi is built. They need rewording along with the code. I also want a line on the commentApi field saying that it is null until the first send, because that is now a normal state and not a fault.

A test should pin the visible behaviour and the saved work. Pressing done on "   " sets "Should not be blank" and sends nothing; typing "a" afterwards leaves getError() null. Pressing done on "  hi " sends "hi" with the id of the comment at commentIndex. With a spy on the input field, typing without an error should never reach setError. Opening and cancelling should leave commentApi null, and pressing done twice after a failure should go through one and the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing one forum comment and sends the edited text to the server.
- * showCommentEditor stores the forum, auth and list state, fills and opens the dialog, and builds
- * the PostCommentsAPI whose callbacks finish the edit. Pressing done sends the trimmed text for
- * the comment at commentIndex. On success the returned comment is merged into the comments array,
+ * showCommentEditor stores the forum, auth and list state, then fills and opens the dialog.
+ * Pressing done sends the trimmed text for the comment at commentIndex through a PostCommentsAPI,
+ * which is built on the first send and whose callbacks finish the edit.
+ * On success the returned comment is merged into the comments array,
  * the new array goes to the doneClick listener and the dialog closes. On failure a toast appears
  * and the dialog stays open.
  */
@@ -42,6 +43,10 @@
      * because OnComplete calls it directly.
      */
     private doneClick doneListener;
+    /**
+     * Null until the first edit is sent, so an edit that is cancelled never builds it. Later sends
+     * reuse the same object.
+     */
     private PostCommentsAPI commentApi;
     /**
      * Current comment list. commentIndex selects the entry being edited, and the array is replaced
@@ -80,6 +85,11 @@
         doneButton = dialog.findViewById(R.id.done);
         ImageView backButton = dialog.findViewById(R.id.back);
 
+        // The handlers don't depend on the comment being edited, so they are set once here and not
+        // on every opening.
+        doneButton.setOnClickListener(v -> onDonePressed());
+        cancelButton.setOnClickListener(v -> dialog.cancel());
+
         backButton.setOnClickListener(v -> {
             dialog.cancel();
             dialog.dismiss();
@@ -88,9 +98,12 @@
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clearing the error on every keystroke removes the "Should not be blank" message
-                // as soon as the user types again.
-                commentInput.setError(null);
+                // Removes the "Should not be blank" message as soon as the user types again. This
+                // runs on every keystroke and setError can trigger a new layout even for null, so
+                // it is only called while an error is showing.
+                if (commentInput.getError() != null) {
+                    commentInput.setError(null);
+                }
             }
 
             @Override
@@ -112,24 +125,23 @@
         // is read here.
         commentInput.setSelection(comment.length());
         dialog.show();
-
-        // setOnClickListener replaces any earlier handler, so reopening the editor doesn't stack
-        // handlers. The handler relies on commentApi, which showCommentEditor builds right after
-        // this method returns and before any click can arrive.
-        doneButton.setOnClickListener(v -> {
-            // Whitespace-only input such as "   " trims to length 0 and gets an error instead of a
-            // request; "  hi " is sent as "hi".
-            if (commentInput.getText().toString().trim().length() > 0) {
-                // The loader is shown before the request is queued, because submitEdit may call
-                // OnFailed synchronously, for example when offline.
-                showLoader(true);
-                submitEdit(commentInput.getText().toString().trim());
-            } else {
-                commentInput.setError("Should not be blank");
-            }
-        });
-
-        cancelButton.setOnClickListener(v -> dialog.cancel());
+    }
+
+    /**
+     * Sends the current text, or marks the field when there is nothing but whitespace in it.
+     */
+    private void onDonePressed() {
+        // Whitespace-only input such as "   " trims to length 0 and gets an error instead of a
+        // request; "  hi " is sent as "hi". The text is copied and trimmed only once.
+        String comment = commentInput.getText().toString().trim();
+        if (comment.length() > 0) {
+            // The loader is shown before the request is queued, because submitEdit may call
+            // OnFailed synchronously, for example when offline.
+            showLoader(true);
+            submitEdit(comment);
+        } else {
+            commentInput.setError("Should not be blank");
+        }
     }
 
     public void setDoneListener(doneClick doneListener) {
@@ -146,7 +158,6 @@
         this.authToken = authToken;
         showEditDialog(comment);
         imageLoader.loadCircleImage(userImageUrl, userImage);
-        initCommentApi();
     }
 
     private void initCommentApi() {
@@ -183,8 +194,11 @@
     }
 
     private void submitEdit(String comment) {
-        // The server id comes from the stored array, so commentIndex must lie within comments. The
-        // request's callbacks are the ones built in initCommentApi.
+        // The callbacks read the current fields, so one PostCommentsAPI serves every send.
+        if (commentApi == null) {
+            initCommentApi();
+        }
+        // The server id comes from the stored array, so commentIndex must lie within comments.
         commentApi.EditComment(context, userHandle, authToken, forumId, comment, comments[commentIndex].getId());
     }
 
